Paging over all users only works halfway. getGroupUserPages pads its list of page boundaries to an even length so the entries pair up as lower and upper bounds, but getAllUserPages does not. With an odd number of boundaries, the last page of all users has no upper bound.

A group with principal id 1 is also only partly treated as "all users". Its boundaries come from every user, but its count, its page contents and its closing boundary are still limited to the group's children.

All-users paging should pair up like group paging, and id 1 should mean all users throughout.

The class offers two boundary-based paging styles beside the filter chain. getGroupUserPages runs GROUPUSERPAGES_QUERY with an EVERY clause, which returns the users that serve as page boundaries. When the count is odd, it runs CHUNKGROUPUSERS_QUERY1 for users at or after the last boundary's name and appends the last row. The list therefore pairs up as (lower, upper) bounds for getGroupUserPage. getAllUserPages runs the analogous ALLUSERPAGES_QUERY but returns the raw boundary list, so it never pads.

That is a real gap for anyone paging through every user with getUserPage, which needs both a minUser and a maxUser. Suppose getAllUserPages returns five boundary users today. The caller can form the pairs (1,2) and (3,4), and the fifth has no partner. The users from the fifth boundary to the end are unreachable through getUserPage unless the caller invents an upper bound on its own. Under the new lines the same call returns six entries. The sixth is the last user by name at or after the fifth boundary, so the third pair covers the tail.

The second part of the same need is the principal id 1 special case in getGroupUserPages. When the group's id is 1, the boundary query switches to ALLUSERS_QUERY, which drops the Children condition. The other group methods do not follow. getGroupUserCount always formats GROUPUSERCOUNT_QUERY with the group id. getGroupUserPage always uses CHUNKGROUPUSERS_QUERY2 with the group id. Even the odd-count closing query inside getGroupUserPages still uses CHUNKGROUPUSERS_QUERY1 with SI_ID=1.

The boundaries for id 1 come from all users, but the pages built from them are limited to that group's Children relation. If that relation does not hold every user, which is probably why the switch exists, pages and counts disagree with the boundaries. The closing boundary may then be a different user than the true last user.

I want id 1 to mean "all users" in every group user method. getGroupUserCount gets an all-users COUNT query. getGroupUserPage uses CHUNKUSERS_QUERY, the same inclusive-bounds query that getUserPage uses. The odd-count close uses a lower-bound-only query over all users. Group id 1 and getAllUserPages then share one closing path.

For the closing step, I move the padding logic out of getGroupUserPages into a private helper that takes the result list and a group id. The helper returns at once for an even count. Otherwise it takes the last boundary and escapes its getPrincipalName with escapeQuotes, as the current code does. It runs either CHUNKGROUPUSERS_QUERY1 with the id or the new all-users lower-bound query when the id is 1. It appends the last row, or repeats the last boundary when nothing comes back.

getAllUserPages calls the helper with 1. That reuses the id-1 meaning rather than adding a separate flag. I take the id parameter as long so that whatever numeric type getPrincipalId returns widens into it; a plain int literal 1 widens too.

I considered a boolean "all users" parameter, or pre-formatting the group id into the query string and formatting a second time. The second is fragile with %s left over in a format string. The boolean would duplicate the id-1 check that already lives in the group methods. Keying on the id keeps one rule.

The two new queries mirror existing ones. The count query is GROUPUSERCOUNT_QUERY without the Children clause: COUNT(SI_NAME) over SI_KIND='User', ordered by SI_NAME. That keeps the SI_AGGREGATE_COUNT bag keyed by SI_NAME as getGroupUserCount expects, so its parsing stays as it is. The lower-bound query is CHUNKUSERS_QUERY without the upper bound and selects the same four columns.

For getGroupUserCount I only choose the query. GROUPUSERCOUNT_QUERY is still formatted with the id, then replaced by the all-users count when the id is 1. For a group with id 1, the count today comes from Children of SI_ID=1. Under the new lines it counts every object of kind User, the same population ALLUSERS_QUERY pages through. Other ids are untouched.

For getGroupUserPage with id 1, the query becomes CHUNKUSERS_QUERY formatted with the escaped minUser and maxUser names. Both bounds stay inclusive and names stay escaped. I fold this into the existing comment there, which today says the group id limits the match to that group's children. That is no longer true for id 1.

One edge case ties getUserPage to the padding. When the closing query returns nothing, the helper repeats the same lastUser object as its own upper bound. Today getUserPage returns an empty list when minUser == maxUser by reference, so that last user would be lost from all-users paging. getGroupUserPage returns the object twice in that case, and its comment says as much. I give getUserPage the same behaviour, so the two page methods handle the padded pair alike and the comment stops describing a difference that no longer exists.

I keep the quirk of returning the principal twice, rather than once, for parity. Code that already walks group pages copes with it. The fallback should be rare: the closing query uses >= on the last boundary's own name, so it probably returns at least that user. Usually the closing entry is a fresh principal with an equal name, and getUserPage then runs the inclusive query and returns that one user.

Callers will notice three things. getAllUserPages can return one more entry than today when the boundary count is odd. getGroupUserCount and getGroupUserPage give all-user results for a group with id 1. getUserPage returns the principal twice instead of an empty list when given the same object as both bounds. Nothing changes for even boundary counts, other group ids or the filter paging chain. The file header, which says only getGroupUserPages pads its list, needs to name both paging methods and the id-1 rule.

A test should pin the following. getAllUserPages with an odd EVERY result gets an even list whose last entry comes from the all-users closing query. An even result is returned unchanged. getGroupUserPages for id 1 sends the all-users closing query, and any other id keeps CHUNKGROUPUSERS_QUERY1. getGroupUserCount for id 1 issues the all-users COUNT and reads the total from the SI_NAME entry. getGroupUserPage for id 1 issues CHUNKUSERS_QUERY with escaped names, so a name like O'Neil becomes O''Neil. getUserPage with identical bounds returns that principal twice without querying.

@@ -5,8 +5,9 @@
  * previous, first and last only move currentPage, so a new page is fetched by calling next and
  * then getPrincipals. Every paging method throws IllegalStateException until a filter has been
  * set. The group browsing methods share the allGroups cache, which getRootGroups fills once and
- * refresh clears. getGroupUserPages pads its list to an even length so entries pair up as the
- * lower and upper name bounds that getGroupUserPage takes.
+ * refresh clears. getGroupUserPages and getAllUserPages pad their lists to an even length so
+ * entries pair up as the lower and upper name bounds that getGroupUserPage and getUserPage take.
+ * A group with principal id 1 stands for all users in every group user method.
  */
 package com.torvevia.mds.security.cms;
 
@@ -97,6 +98,17 @@
     private String                              CHUNKUSERS_QUERY = "SELECT SI_NAME,SI_USERFULLNAME,SI_DESCRIPTION,SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_KIND='User' AND SI_NAME>='%s' AND SI_NAME<='%s' ORDER BY SI_NAME";
 
     /**
+     * Same as CHUNKUSERS_QUERY but with only a lower bound; the all-users paging uses it to find
+     * the last user by name.
+     */
+    private String                              CHUNKALLUSERS_QUERY1 = "SELECT SI_NAME,SI_USERFULLNAME,SI_DESCRIPTION,SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_KIND='User' AND SI_NAME>='%s' ORDER BY SI_NAME";
+
+    /**
+     * Counts every user; getGroupUserCount uses it for the group with principal id 1.
+     */
+    private String                              ALLUSERCOUNT_QUERY = "SELECT COUNT(SI_NAME) FROM CI_SYSTEMOBJECTS WHERE SI_KIND='User' ORDER BY SI_NAME";
+
+    /**
      * Maps group id to group; null means not loaded. getRootGroups fills it and refresh clears it.
      */
     private Map<Integer, IUserGroup>            allGroups     = null;
@@ -164,6 +176,9 @@
         }
 
         String query = String.format(GROUPUSERCOUNT_QUERY, group.getPrincipalId());
+        // A principal id of 1 counts every user, matching the all-users pages that
+        // getGroupUserPages returns for it.
+        if (group.getPrincipalId() == 1) query = ALLUSERCOUNT_QUERY;
         try {
             IInfoObjects obs = infoStore.query(query);
             // A COUNT query yields one object that carries the aggregate, so only the first is
@@ -567,6 +582,10 @@
             result.add(new CmsPrincipalInfo(itUser.next()));
         }
 
+        // As in getGroupUserPages, an odd count is closed with the last user by name, so the
+        // entries pair up as the bounds that getUserPage takes.
+        closeLastPage(result, 1);
+
         return result;
     }
 
@@ -577,9 +596,14 @@
         if (minUser == null) return result;
         if (maxUser == null) return result;
 
-        // The same object passed as both bounds (reference equality) also gives an empty list,
-        // whereas getGroupUserPage returns that principal twice.
-        if (minUser == maxUser) return result;
+        // The same object passed as both bounds (reference equality) is returned twice as a lower
+        // and upper pair without running a query, as getGroupUserPage does; getAllUserPages
+        // repeats its last boundary user this way when nothing closes its page.
+        if (minUser == maxUser) {
+            result.add(minUser);
+            result.add(maxUser);
+            return result;
+        }
 
         // Names are quote-escaped before they go into the literals. Both bounds are inclusive, so
         // bounds ann and bob match ann, anna and bob.
@@ -756,8 +780,10 @@
         CmsPrincipalInfo cmsGroup = (CmsPrincipalInfo) group;
 
         // Unlike getUserPage, the group id limits the match to that group's user children; names
-        // are escaped and both bounds are inclusive.
+        // are escaped and both bounds are inclusive. A principal id of 1 pages over all users, as
+        // in getGroupUserPages, so it takes the same query as getUserPage.
         String query = String.format(CHUNKGROUPUSERS_QUERY2, cmsGroup.getPrincipalId(), escapeQuotes(minUser.getName()), escapeQuotes(maxUser.getName()));
+        if (cmsGroup.getPrincipalId() == 1) query = String.format(CHUNKUSERS_QUERY, escapeQuotes(minUser.getName()), escapeQuotes(maxUser.getName()));
         IInfoObjects col = null;
 
         col = infoStore.query(query);
@@ -807,27 +833,37 @@
         }
 
         // odd count: close the last page with the group's last user
-        if (result.size() % 2 != 0) {
-
-            // For example, 5 boundary users give an odd count, so users at or after the 5th by
-            // name are queried, and the last row, which has the greatest name, closes the pair to
-            // give 6 entries.
-            PrincipalInfo lastUser = result.get(result.size() - 1);
-
-            query = String.format(CHUNKGROUPUSERS_QUERY1, cmsGroup.getPrincipalId(), escapeQuotes(lastUser.getPrincipalName()));
-
-            col = infoStore.query(query);
-            // If the query finds nothing, the last boundary user is repeated as its own upper
-            // bound.
-            if (col.size() == 0)
-                result.add(lastUser);
-            else {
-                PrincipalInfo last = new CmsPrincipalInfo((IUser) col.get(col.size() - 1));
-                result.add(last);
-            }
-        }
+        closeLastPage(result, cmsGroup.getPrincipalId());
 
         return result;
+    }
+
+    /**
+     * Pads a list of page boundary users to an even length by closing the last page with the last
+     * user by name at or after the last boundary; a group id of 1 looks among all users.
+     */
+    private void closeLastPage(List<PrincipalInfo> result, long groupId) throws SDKException {
+        if (result.size() % 2 == 0) return;
+
+        // For example, 5 boundary users give an odd count, so users at or after the 5th by
+        // name are queried, and the last row, which has the greatest name, closes the pair to
+        // give 6 entries.
+        PrincipalInfo lastUser = result.get(result.size() - 1);
+        String name = escapeQuotes(lastUser.getPrincipalName());
+
+        String query = String.format(CHUNKGROUPUSERS_QUERY1, groupId, name);
+        // The group condition is dropped for id 1, whose boundaries come from every user.
+        if (groupId == 1) query = String.format(CHUNKALLUSERS_QUERY1, name);
+
+        IInfoObjects col = infoStore.query(query);
+        // If the query finds nothing, the last boundary user is repeated as its own upper
+        // bound.
+        if (col.size() == 0)
+            result.add(lastUser);
+        else {
+            PrincipalInfo last = new CmsPrincipalInfo((IUser) col.get(col.size() - 1));
+            result.add(last);
+        }
     }
 
     public void refresh() {
